The reading screen always shows the book text at a fixed size of 20 sp, and there is no way for the reader to change it. Readers with poor eyesight, or anyone on a small or very large screen, are stuck with whatever that fixed size gives them. The screen's options menu should offer a way to make the text larger or smaller in modest steps within sensible limits. The chosen size should be remembered, so that reopening the same book or a different one starts at the last size used instead of jumping back to the default.

In onCreate the text view is set up with textView.setTextSize(20), under a comment calling this the default size. Nothing else in the activity touches the size afterwards. So "default" is really "only": every page of every book is drawn at 20 sp for as long as the screen is open. The options menu exists, but it only inflates R.menu.activity_content. onOptionsItemSelected only handles android.R.id.home, to navigate up. There is no reading control in the menu at all.

The natural home for a text size control is that same options menu. It already exists, it is already wired into onCreateOptionsMenu and onOptionsItemSelected, and it does not compete with the previous and next buttons or with the banner layout. I cannot add new layout or menu resources from this class alone, so I add two items programmatically with menu.add after the existing inflate call. Their titles are written directly in Chinese, "放大字体" and "缩小字体", to match the language of the rest of the screen. onCreateOptionsMenu keeps returning true, so the existing test that asserts this on a RoboMenu still holds. The two extra items simply sit in that menu alongside whatever the XML supplies.

The item ids need to be compile-time constants because onOptionsItemSelected dispatches with a switch. I define them as static final ints built from Menu.FIRST plus a small offset, 101 and 102, which counts as a constant expression. Ids generated for resources are probably in the large 0x7f range, and android.R.id.home is a framework id, so neither should collide with these small values. The home case stays exactly as it is. The two new cases each call one method and return true. Anything else still falls through to super.onOptionsItemSelected.

For the size itself I keep an int field, textSize, next to the other view fields, plus constants for the default (20, the value the code uses today), a minimum of 14, a maximum of 32 and a step of 2. An int is enough because the steps are whole sp values. setTextSize(float) accepts an int argument through widening, just as it accepts the literal 20 today. Steps of 2 give nine presses from the bottom of the range to the top, which is coarse enough to be quick and fine enough to be useful.

All of the logic goes into one method, changeTextSize(int delta), placed next to nextPage and frontPage because it is another action on the reading view. It clamps textSize plus delta into the range. If the clamped value equals the current size it returns early, so pressing "larger" at the maximum does nothing and writes nothing. Otherwise it updates the field, applies the size to textView, and saves it. The clamping lives in a small private helper, clampTextSize, because onCreate needs the same rule when it reads a stored value.

For remembering the size I use the activity's own preferences through getPreferences(MODE_PRIVATE), writing an int under a text_size key with SharedPreferences.Editor and commit. That needs an import of android.content.SharedPreferences. getPreferences is keyed to the activity class, not to the book title, so every book opened in this screen shares one setting. That is what the task asks for: a reader who enlarges the text once should not have to do it again for the next book.

I considered saving the size in onSaveInstanceState instead. That would only survive rotation and similar recreation of the activity. It would not survive leaving the book and coming back through the list, and that is the case that matters more. Preferences cover both. A per-title setting in the book database is another option, but it would mean changing a table the main screen probably owns. It would also be odd for readers, who usually want one size everywhere.

onCreate changes in one spot. Instead of setTextSize(20) it reads the stored int, with TEXT_SIZE_DEFAULT as the fallback, passes it through clampTextSize, stores the result in textSize and applies it. The clamp on read guards against a stored value outside the current range, for example if the limits change in a later version. A stored 40 would open at 32. With no stored value, the result is 20, exactly as today. So a first launch looks identical to the current behaviour, and the comment now describes the read-then-fallback step rather than calling 20 the fixed default.

Take an example. On a fresh install, onCreate finds no preference and shows page 0 at 20 sp. The reader picks "放大字体" three times: the size goes 20, 22, 24, 26, and 26 is written each time. Closing the book and opening another runs onCreate again, which reads 26 and shows the first page at 26 sp. Under the present code both books would be at 20 no matter what. Now take a size of 32 and press "放大字体": clampTextSize(34) gives 32, which equals textSize, so the method returns without touching the view or the preferences. Pressing "缩小字体" from 14 behaves the same way at the bottom of the range.

Paging is unaffected. divideData still splits content by character counts, 180 and 220 with the same punctuation set, not by what fits on screen. A larger font just means the TextView shows the same page text over more lines. The comment at the top of divideData and the existing tests that call divideData with a100 strings are untouched. nextPage and frontPage keep their signatures, and the interstitial logic in setDisplayData is unchanged.

I deliberately leave out greying out the menu items at the limits. That would need onPrepareOptionsMenu plus invalidation after each change. On action bar versions that requires invalidateOptionsMenu, and the current code does not depend on that. The early return in changeTextSize already makes the limits harmless.

A test should pin down a few things. A fresh activity applies 20 to the text view. changeTextSize(2) moves it to 22 and persists 22, so a second activity started afterwards opens at 22. Repeated increases stop at 32 and repeated decreases stop at 14. A preference value planted outside the range is clamped on creation. onCreateOptionsMenu should still return true, and the menu should now contain items with the two new ids. Selecting them through onOptionsItemSelected should return true and change the size, while the home item keeps navigating up as before.

@@ -9,6 +9,7 @@
 package com.obvelin.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,6 +54,22 @@
 	Button nextButton;
 	TextView textView;
 
+	/**正文字号的默认值、最小值、最大值和每次调整的步长（sp）*/
+	private static final int TEXT_SIZE_DEFAULT = 20;
+	private static final int TEXT_SIZE_MIN = 14;
+	private static final int TEXT_SIZE_MAX = 32;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	/**在偏好设置中保存字号所用的键*/
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	/**选项菜单中“放大字体”和“缩小字体”的ID*/
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/**当前正文字号*/
+	int textSize = TEXT_SIZE_DEFAULT;
+
 	/**横幅广告*/
 	private DiandeBanner banner;
 
@@ -80,8 +97,9 @@
 		
 		// 这个textview必须显示一页格式的文本
 		textView = (TextView)findViewById(R.id.textView1);
-		// 设置文本内容的默认大小
-		textView.setTextSize(20);
+		// 读取上次保存的字号，没有保存过时使用默认大小
+		textSize = clampTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+		textView.setTextSize(textSize);
 		
 		index = -1;
 		// contentArray always holds at least one element, either the initial empty page or a split
@@ -126,6 +144,36 @@
 	public void frontPage(View view){
 		
 		setDisplayData(false);
+	}
+
+	/**
+	 * 调整正文字号，限制在最小值和最大值之间，并保存到偏好设置中，以后打开任何一本书时都沿用。
+	 * @param delta
+	 * 字号的变化量（sp），正数放大，负数缩小
+	 */
+	public void changeTextSize(int delta){
+		
+		int newSize = clampTextSize(textSize + delta);
+		// 已经到达上限或下限时不做任何事情
+		if(newSize == textSize){
+			return;
+		}
+		textSize = newSize;
+		textView.setTextSize(textSize);
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE, textSize);
+		editor.commit();
+	}
+
+	/**
+	 * 把字号限制在最小值和最大值之间。
+	 * @param size
+	 * 要检查的字号
+	 */
+	private int clampTextSize(int size){
+		
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
 	}
 
 	/**
@@ -231,6 +279,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_content, menu);
+		// 调整正文字号的菜单项
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
 	}
 
@@ -244,6 +295,16 @@
 		case android.R.id.home:
 
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+			
+		case MENU_TEXT_LARGER:
+			
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+			
+		case MENU_TEXT_SMALLER:
+			
+			changeTextSize(-TEXT_SIZE_STEP);
 			return true;
 		}
 
